The refresh button on the connected-device row starts a scan straight away. It does not check the scan, connect or location permissions, whether location services are on, or whether Bluetooth is enabled. The scan-button row does all of these checks, so the two buttons behave differently. A refresh pressed without the right permissions or with Bluetooth off starts a scan that cannot work. Refresh should meet the same requirements and ask for Bluetooth in the same way. Once Bluetooth is on, it should still start a new scan even while a device is connected.

The scan-button row and the connected-device row both lead to scanning, but they get there in very different ways. `onScanClick` walks a chain of requirements. If the scan permission is missing it calls `permissions.revokeBluetoothScan()`. Otherwise, if the connect permission is missing it calls `revokeBluetoothConnect()`, and if location is missing it calls `revokeLocation()`. If location services are off it calls `disposables.checkSettings(requireActivity())`. Only when all four pass does it call `requestPermissionsFlow()`, which asks the scan controller to enable Bluetooth. `onRefreshClick` skips all of that and calls `viewModel.startScan()` directly.

So the refresh button is a back door past every requirement the scan button enforces. Suppose the user has revoked the scan permission in system settings while a device stays connected. Refresh still calls `startScan`. The same happens with location services switched off or with the Bluetooth radio turned off. In each case the scan most likely fails, and the user gets none of the guidance the other button gives.

The cause is simply that the requirement chain lives inline in `onScanClick`, so nothing else can reuse it. I want to pull the chain into a private method that returns a boolean. It keeps the exact order and the exact side effect for the first unmet requirement, and returns true only when all four checks pass. `onScanClick` becomes "if the requirements pass, request the Bluetooth enable flow". `onRefreshClick` gets the same guard, so a refresh that fails a check acts on the first unmet requirement, one per click, just as the scan row does. The chain itself stays character for character, including the calls to the `revoke` methods. The method names are odd for a request, but changing what they do is not part of this task.

Passing the checks is not enough for refresh, because Bluetooth may be off. The scan row handles that through `scanController.requestEnable(this::handleConnectionState)`. Refresh needs the same enable request, but it cannot reuse `handleConnectionState` as it stands. On result code 1 that handler calls `viewModel.applyScanState(!connectedDevice.isConnected())`, and only if an item has been seen at all. The refresh button lives on the connected-device row, so the stored item probably reports that it is connected. The handler would then compute `applyScanState(false)`, and a refresh would end with no scan at all. That defeats the point of the button.

So refresh gets its own result handler. On code 1 it calls `viewModel.startScan()`, keeping what refresh does today once Bluetooth is known to be on. A small method next to `requestPermissionsFlow` makes the request with that handler. Both enable flows should react the same way when the request does not succeed, so I move the two failure branches of `handleConnectionState` into one shared method. That method calls `viewModel.applyScanState(false)`. For code 0 it posts the error snackbar with `BLUETOOTH_ENABLE_CANCELED`; for any other code it posts the plain snackbar with `BLUETOOTH_ENABLE_FAILED`. These are exactly the calls and messages the two branches make now, so the scan row sees no change for codes 0, 1 or anything else. The `resultCode == 1` branch of `handleConnectionState` and its comment stay as they are.

I considered letting refresh call `requestPermissionsFlow` and then `startScan` on the next line. That does not work, because `requestEnable` reports through a callback. The scan would start before the result arrives, with Bluetooth possibly still off, which is the same fault in a new place. I also considered giving `handleConnectionState` a parameter saying which button was pressed. But `requestEnable` takes a callback with the int-only shape that `this::handleConnectionState` already satisfies. A second method reference with the same shape keeps that contract and reads more plainly than a flag threaded through a lambda.

Here is one example. The user has revoked the scan permission and taps refresh. Today `viewModel.startScan()` runs at once. With the new lines, the requirement method calls `permissions.revokeBluetoothScan()` and returns false, and no enable request or scan follows. This matches what a tap on the scan-button row does in the same state.

Here is a second. Every permission is granted and location services are on, but Bluetooth is off. Today refresh again calls `startScan` with the radio off. With the new lines, refresh asks the scan controller to enable Bluetooth. If the user accepts and the result is 1, `viewModel.startScan()` runs once. If the user cancels and the result is 0, `applyScanState(false)` runs and the cancelled snackbar appears. Any other code gives `applyScanState(false)` and the failed snackbar. When Bluetooth is already on, the controller probably answers 1 at once, so a refresh with everything in place still leads straight to a scan. I still need to check that behaviour of `requestEnable`.

There are a few edge cases. Refresh does not depend on `connectedDevice`, so a refresh result arriving before any item has been stored still starts the scan. That is right, because the refresh button only exists while the connected row has a device. The scan row keeps its current "nothing happens if no item has been seen" behaviour on success, since that branch is untouched. Both flows share `disposables` for the location-settings request, which is the same object the scan row already uses. A refresh therefore opens the same settings prompt, not a separate one.

Names other code relies on stay as they are. `newInstance`, `handleError`, `showErrorDialog`, `updateConnectedDevice` and `updateBleDevices` are untouched. So are the package-private injected fields that the generated component fills. All the new methods are private. The adapters still receive `view -> onScanClick(view)` and `view -> onRefreshClick(view)`, so the wiring in `initRecyclerView` needs no change. The javadoc on `onRefreshClick` currently says only that the button starts a new scan. I reword it so it also mentions the requirement checks and the enable request, because the old wording would now be incomplete. The inline comment that described the ordering inside `onScanClick` moves onto the extracted method, where the chain now lives.

The class header still holds: clicks flow back as permission checks, a Bluetooth enable request, a scan start or a connect call. Refresh now passes through the first two before reaching the third, which that sentence already allows. The field comment saying the connected row's button runs `onRefreshClick` also stays true.

A test should pin down three things. First, tapping refresh with any one requirement unmet triggers that requirement's action, the same one `onScanClick` would trigger, and never calls `startScan`. This can be checked with a fake `PermissionStateSource` that reports the scan permission missing. Second, with all requirements met, refresh calls `requestEnable`. Feeding result 1 to the captured callback calls `startScan` exactly once and does not call `applyScanState`. Third, feeding 0 or another code calls `applyScanState(false)` and shows the matching snackbar, exactly as the scan row does today. A regression check on the scan row should confirm that result 1 with a stored, unconnected item still calls `applyScanState(true)`.

@@ -95,9 +95,29 @@
 
     // Asks for missing permissions or settings, then requests Bluetooth
     private void onScanClick(View view) {
-        // Each click acts only on the first unmet requirement, in this order: scan permission,
-        // connect permission, location permission, location services; the Bluetooth enable request
-        // is made only when all four pass.
+        if (ensureScanRequirements()) {
+            requestPermissionsFlow();
+        }
+    }
+
+    /**
+     * The connected-device row's button starts a new scan through this method, after the same
+     * requirement checks as the scan-button row and a Bluetooth enable request.
+     */
+    private void onRefreshClick(View view) {
+        if (ensureScanRequirements()) {
+            requestRefreshFlow();
+        }
+    }
+
+    /**
+     * Each call acts only on the first unmet requirement, in this order: scan permission,
+     * connect permission, location permission, location services.
+     *
+     * @return true only when all four pass, so the caller may go on to the Bluetooth enable
+     * request.
+     */
+    private boolean ensureScanRequirements() {
         if (!permissions.isBluetoothScanGranted()) {
             permissions.revokeBluetoothScan();
         } else if (!permissions.isBluetoothConnectGranted()) {
@@ -107,15 +127,9 @@
         } else if (!viewModel.getDeviceInfo().isLocationEnabled()) {
             disposables.checkSettings(requireActivity());
         } else {
-            requestPermissionsFlow();
-        }
-    }
-
-    /**
-     * The connected-device row's button starts a new scan through this method.
-     */
-    private void onRefreshClick(View view) {
-        viewModel.startScan();
+            return true;
+        }
+        return false;
     }
 
     private void onDeviceClick(HrmDevice device) {
@@ -199,11 +213,36 @@
             if (null != connectedDevice) {
                 viewModel.applyScanState(!connectedDevice.isConnected());
             }
-        } else if (resultCode == 0) {
-            viewModel.applyScanState(false);
+        } else {
+            onEnableRequestFailed(resultCode);
+        }
+    }
+
+    /**
+     * Handles the result of the Bluetooth enable request made by the connected-device row's
+     * button. Unlike handleConnectionState, success always starts a new scan, since that row is
+     * only there while a device is connected.
+     *
+     * @param resultCode 1 on success, 0 when cancelled, anything else on failure.
+     */
+    private void handleRefreshState(int resultCode) {
+        if (resultCode == 1) {
+            viewModel.startScan();
+        } else {
+            onEnableRequestFailed(resultCode);
+        }
+    }
+
+    /**
+     * Stops the scan state and tells the user why, for either Bluetooth enable request.
+     *
+     * @param resultCode 0 when cancelled, anything else on failure.
+     */
+    private void onEnableRequestFailed(int resultCode) {
+        viewModel.applyScanState(false);
+        if (resultCode == 0) {
             FragmentMessages.postErrorSnackbar(this, StringIds2.BLUETOOTH_ENABLE_CANCELED);
         } else {
-            viewModel.applyScanState(false);
             FragmentMessages.postSnackbar(this, StringIds2.BLUETOOTH_ENABLE_FAILED);
         }
     }
@@ -275,6 +314,13 @@
      */
     private void requestPermissionsFlow() {
         scanController.requestEnable(this::handleConnectionState);
+    }
+
+    /**
+     * Asks the scan controller to enable Bluetooth and starts a new scan once it is on.
+     */
+    private void requestRefreshFlow() {
+        scanController.requestEnable(this::handleRefreshState);
     }
 
     private void initRecyclerView() {
